Reading a stream into a byte array costs much more memory than its content needs. Every read sets aside a full 64 KiB copy buffer, even when the caller caps the length at a few bytes. The content then passes through a growing buffer and is copied once more at the end. For images and file slices this matters on small heaps. Memory use should follow the amount of data: small caps should stay small, and large content should need no oversized intermediate buffer. Capped stream-to-stream copies should benefit too. Returned bytes, counts, and failures must stay the same.

The capped readAsBytes creates a ByteArrayOutputStream, lets pipe fill it, and returns toByteArray. That is correct but wasteful in three ways. The copy buffer in pipe is always 64 * 1024 bytes, the collecting buffer grows by reallocating as data arrives, and toByteArray makes one more copy of everything, even when the collected size already matches the requested length.

The small case shows it best. With a length of 4096 and a stream that holds at least that much, the present code allocates 65536 bytes in pipe, of which 4096 are ever used. It then collects the 4096 bytes in the output stream and copies them into a third array. What the caller wants is one array of 4096 bytes, and nothing about the problem requires more than that.

The large case hurts for another reason. A ByteArrayOutputStream roughly doubles when it runs out of room, so 10 MiB of content probably ends up in a 16 MiB backing array, and the final copy needs another 10 MiB alongside it. During growth the old and new backing arrays also coexist, each in one contiguous block. Images are read whole through this method before being decoded, so this is the path where a tight heap is most likely to feel it.

The obvious shortcut is to allocate an array of the requested length and read straight into it. I don't want that, because length is a cap and not a promise. The stream may end early, and a generous cap would then reserve memory for data that never comes. A cap above Integer.MAX_VALUE is also legal today, since the parameter is a long, and it works as long as the stream itself is small. Sizing the array from the cap would break that.

Presizing the ByteArrayOutputStream has the same weakness and still leaves the last copy in place. Asking the stream for available() is no better, since that is only an estimate and may be 0 for a stream with plenty left. So I gather the content in separate pieces of at most 64 KiB, each no larger than what the cap still permits, and join them once the true size is known. No piece is ever reallocated, and the only large contiguous block is the result itself.

Each piece has to be filled completely before the next one starts, otherwise a stream that returns a few bytes at a time would leave a trail of mostly empty arrays. The loop in read already does that job: it keeps reading until the count is met or the stream ends. The catch is its argument check, which turns a null stream into an IllegalArgumentException, whereas readAsBytes currently fails with a NullPointerException from the read inside pipe. That difference is reachable, because the HTTP helper passes the connection's error stream, which can be null. I therefore put the loop in a private method called fill and let read do its checks and then delegate. The array reader calls fill directly and keeps its present failure.

The end of the stream needs care. A result from fill that is shorter than the piece, including -1, means the stream has ended, so the loop stops there and doesn't read again. When the cap is reached exactly, the loop stops because total equals length, without probing for an end, so a caller reading consecutive sections from one stream still finds the next byte where it expects it. Only a piece that received bytes goes into the list, which means an empty stream yields an empty array as it does now.

Take a length of 100000 over a stream of 70000 bytes. Today pipe allocates 65536 bytes, stops at the end of the stream, and the result has 70000 bytes. With the new code the pieces are 65536 and 34464 bytes, the second receives 4464, and the loop ends because 4464 is less than 34464. Joining copies 65536 and then 4464, giving the same 70000 bytes. For the 4096 case there is a single piece of 4096 bytes, full, and it is returned as it is with no copy at all.

Joining relies on one invariant: every piece except the last is full. It follows from stopping at the first short fill, so taking the smaller of the piece length and the bytes still owed is enough to trim the tail, and there is no need to store a count beside each piece. For the 10 MiB example, the pieces and the result come to about 20 MiB together, plus one extra piece used to discover the end when no cap is given. That is still a real cost, but it no longer includes the slack of a doubled array.

The total must be tracked as a long, because uncapped content can in principle exceed what an array can hold. A ByteArrayOutputStream answers that with an OutOfMemoryError, so I raise the same error once the total passes Integer.MAX_VALUE. Casting without the check would overflow to a negative size and produce a different exception.

pipe itself keeps its copying loop. Only its buffer size changes, from a fixed 64 KiB to the smaller of that and a positive length. A 16-byte copy then allocates 16 bytes instead of 65536. For a length of 100000 the buffer remains 65536, so the requests are still 65536 and then 34464 when the stream delivers in full. A length of 0 or less still means no cap and gets the full size. The same sizing rule serves both methods, so it belongs in one small helper rather than being written twice.

One difference is visible to a stream implementation, though not in any result. After a short read, readAsBytes now asks for the rest of the current piece rather than up to 64 KiB afresh. If an uncapped read first delivers 1000 bytes, the next request is for 64536 instead of 65536. Both versions block until the cap or the end of the stream, so callers get the same bytes.

Tests should compare content, not just sizes, for streams of 0, 1, 65535, 65536, 65537 and 70000 bytes, uncapped and with caps below, equal to and above the stream's size. A stream that hands out a few bytes per call should give identical results. I would also pin down that a capped read leaves the next byte unread, that a cap above Integer.MAX_VALUE works on a short stream, and that a null stream still fails with NullPointerException in readAsBytes but IllegalArgumentException in read.

@@ -1,16 +1,23 @@
 /*
  * Blocking helpers over InputStream: they read or skip an exact number of bytes despite short
- * reads, and copy a stream to another stream or into a byte array in 64 KiB chunks, optionally
- * capped at a length. None of them closes the streams passed in.
+ * reads, and copy a stream to another stream or into a byte array in chunks of at most 64 KiB,
+ * optionally capped at a length. A smaller cap also makes the chunks smaller. None of them closes
+ * the streams passed in.
  */
 package com.ralvadex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamUtil {
+
+    /**
+     * The most bytes that a single copy buffer or collected chunk holds.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * A null stream and an IOException both report 0 rather than failing.
@@ -34,6 +41,14 @@
     public static int read( final InputStream is, final byte[] buffer, final int count ) throws IOException {
         if ( ( is == null ) || (buffer == null) || (count < 0) || (buffer.length < count) )
             throw new IllegalArgumentException();
+        return fill( is, buffer, count );
+    }
+
+    /**
+     * The loop behind read(), without its argument checks. A result below count, -1 included, means
+     * that the stream has ended.
+     */
+    private static int fill( final InputStream is, final byte[] buffer, final int count ) throws IOException {
         int left = count;
         while ( left > 0 ) {
             int bytes = is.read( buffer, count - left, left );
@@ -85,19 +100,44 @@
     }
 
     /**
-     * A length of 0 or less reads until end of stream. Only the internal buffer is closed, not the
-     * input.
+     * A length of 0 or less reads until end of stream. The length is only a cap, so memory is set
+     * aside chunk by chunk as data arrives. For length 100000 over a stream of 70000 bytes, the
+     * chunks are 65536 and 34464 long, the second receives 4464, and the result has 70000 bytes.
      */
     public static byte[] readAsBytes( final InputStream is, final long length ) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            pipe( is, baos, length );
-            baos.flush();
-            return baos.toByteArray();
+        final List<byte[]> chunks = new ArrayList<byte[]>();
+        long total = 0;
+        boolean ended = false;
+        while ( !ended && ( length <= 0 || total < length ) ) {
+            final byte[] chunk = new byte[ chunkSize( length > 0 ? length - total : length ) ];
+            final int filled = fill( is, chunk, chunk.length );
+            ended = filled < chunk.length;
+            if ( filled > 0 ) {
+                chunks.add( chunk );
+                total += filled;
+            }
+            // No array can hold more than this.
+            if ( total > Integer.MAX_VALUE )
+                throw new OutOfMemoryError();
         }
-        finally {
-            ResourceUtil.tryClose( baos );
+        return join( chunks, ( int ) total );
+    }
+
+    /**
+     * Every chunk but the last must be full; the unused tail of the last one is dropped. A single
+     * full chunk is returned as it is, without a copy.
+     */
+    private static byte[] join( final List<byte[]> chunks, final int total ) {
+        if ( chunks.size() == 1 && chunks.get( 0 ).length == total )
+            return chunks.get( 0 );
+        final byte[] joined = new byte[ total ];
+        int offset = 0;
+        for ( final byte[] chunk : chunks ) {
+            final int len = Math.min( chunk.length, total - offset );
+            System.arraycopy( chunk, 0, joined, offset, len );
+            offset += len;
         }
+        return joined;
     }
 
     public static long pipe( final InputStream is, final OutputStream os ) throws IOException {
@@ -108,11 +148,11 @@
      * A length of 0 or less copies until end of stream; otherwise each read asks for at most the
      * bytes still remaining. For length 100000, the first read asks for 65536 and the next for
      * 34464. Returns the number of bytes written, which is fewer than length if the stream ends
-     * early.
+     * early. The copy buffer is never larger than a positive length.
      */
     public static long pipe( final InputStream is, final OutputStream os, final long length ) throws IOException {
         long count = 0;
-        final byte[] bytes = new byte[ 64 * 1024 ];
+        final byte[] bytes = new byte[ chunkSize( length ) ];
         int len = 0;
         long toRead = bytes.length;
         if ( length > 0 )
@@ -130,4 +170,11 @@
         }
         return count;
     }
+
+    /**
+     * A remaining of 0 or less means that there is no cap, which gives the full chunk size.
+     */
+    private static int chunkSize( final long remaining ) {
+        return remaining > 0 ? ( int ) Math.min( CHUNK_SIZE, remaining ) : CHUNK_SIZE;
+    }
 }
